The reader reports full screen as always off and page turning with the volume keys as always on, and there is no way to change either. Someone who wants the status and navigation bars hidden while reading cannot get that, and someone whose volume keys should keep adjusting the volume cannot stop them from flipping pages. Both choices should be saved with the other reader settings, survive restarts, and be visible to every part of the reader that asks. Until a user changes them, the app must behave exactly as it does now: full screen off, volume keys turning pages.

Every other reader setting is one entry in the "read_setting" preferences file. Its getter reads the entry with a fixed default, and its setter writes it with apply(). The two odd ones out are isFullScreen and isVolumeTurnPage. They read nothing and return the constants false and true. The class comment says this openly: nothing in the app sets them otherwise. Nothing can set them, because the manager has no setter and no key for either. That is the gap. The settings screens have nowhere to store the choice, and the reader has nothing to read back.

The fix is to give both values the same treatment as brightness_auto. That means a key constant each, a getter that reads a boolean with a default, and a setter that writes it with apply(). I reuse the existing pattern rather than invent another one. An in-memory field on the manager would not work. getInstance builds a fresh manager on every call. The program relies on that, since some code calls ReadSettingManager.getInstance(this).isFullScreen() or getInstance(getContext()).setBrightness(progress) directly, with no kept instance. A value held in a field would vanish with that throwaway object. A value in the shared file is seen by every manager, because they all open the same file by name.

The defaults must match today's constants so that nothing changes for a user who never touches the options. isFullScreen keeps false and isVolumeTurnPage keeps true. The activity asks isFullScreen when it starts, and it will get false exactly as now until a true has been stored. The keys are new, "full_screen" and "volume_turn_page", so no existing install has a value under them. No stored integer under those names can make getBoolean throw a ClassCastException. The current files simply fall through to the defaults.

Names matter for compatibility. isFullScreen and isVolumeTurnPage keep their names, signatures and return types, so existing callers compile and get what they get today. The setters follow the file's convention. setAutoBrightness is the one irregular name here, but both new ones fit the getter they pair with: setFullScreen and setVolumeTurnPage. Each takes a plain boolean, like setAutoBrightness.

One more place is needed: the class Javadoc. Its last sentence claims full screen is always off and the volume keys always turn pages because nothing sets them. That becomes false, so I rewrite it to list both as stored settings with their defaults. Short comments on the two getters state the defaults at the point of use, in the same style as the comment on isBrightnessAuto. The file header already says every getter reads with a default and every setter writes with apply(). That stays true and needs no change.

Here is an example. On a fresh install, isFullScreen() returns false and isVolumeTurnPage() returns true, today and afterwards alike. Suppose a settings screen calls setFullScreen(true) through one manager. Today that call cannot exist. Afterwards, a later ReadSettingManager.getInstance(this).isFullScreen() on a different instance returns true. apply() updates the shared in-memory map at once, even before the disk write finishes. Likewise, setVolumeTurnPage(false) makes every later isVolumeTurnPage() return false, where today it would still be true.

There are limits to what this change does. The activity probably reads isFullScreen once when it starts. A change made mid-session may only show after the reader is reopened, unless the screen that offers the option also applies it right away. The same probably holds for the key handling that consults isVolumeTurnPage. Those callers and the settings dialogs that will present the toggles are separate work. This class only has to store and return the values faithfully.

I deliberately leave out a few things. I do not add range checks or a reset-all method. I do not touch the page mode and page style lookups, even though an out-of-range ordinal there would throw. Those are separate concerns, and folding them in would blur this change. The ordinal-based storage of PageMode and PageStyle stays as it is, so no saved data is reinterpreted.

A test should pin down four things. First, with an empty preferences file, isFullScreen is false and isVolumeTurnPage is true. Second, after setFullScreen(true) on one instance, a second instance from getInstance reports true. Third, after setVolumeTurnPage(false), isVolumeTurnPage is false across instances. Fourth, setting one of the two leaves the other, and the existing settings such as brightness_auto, untouched.

The whole change rests on this class's single job of mapping each reader option to one preferences entry. It turns two hard-coded answers into real settings without changing what any current caller observes.

@@ -15,8 +15,9 @@
 
 /**
  * The reader's settings (file "read_setting"): text size in dp, typeface (0 the system's, 1 a
- * serif), page mode, page style, brightness (0 to 255) and whether it follows the system. Full
- * screen is off and the volume keys turn pages: nothing in the app sets them otherwise.
+ * serif), page mode, page style, brightness (0 to 255) and whether it follows the system, whether
+ * the reader runs in full screen (off until set) and whether the volume keys turn pages (on until
+ * set).
  */
 public class ReadSettingManager {
 
@@ -27,6 +28,8 @@
     private static final String KEY_PAGE_STYLE = "page_style";
     private static final String KEY_BRIGHTNESS = "brightness";
     private static final String KEY_BRIGHTNESS_AUTO = "brightness_auto";
+    private static final String KEY_FULL_SCREEN = "full_screen";
+    private static final String KEY_VOLUME_TURN_PAGE = "volume_turn_page";
 
     /**
      * The fallback of getTextSize when no size has been stored yet.
@@ -105,10 +108,20 @@
     }
 
     public boolean isFullScreen() {
-        return false;
+        // With nothing stored the reader keeps the system bars.
+        return mPreferences.getBoolean(KEY_FULL_SCREEN, false);
+    }
+
+    public void setFullScreen(boolean fullScreen) {
+        mPreferences.edit().putBoolean(KEY_FULL_SCREEN, fullScreen).apply();
     }
 
     public boolean isVolumeTurnPage() {
-        return true;
+        // With nothing stored the volume keys turn pages.
+        return mPreferences.getBoolean(KEY_VOLUME_TURN_PAGE, true);
+    }
+
+    public void setVolumeTurnPage(boolean volumeTurnPage) {
+        mPreferences.edit().putBoolean(KEY_VOLUME_TURN_PAGE, volumeTurnPage).apply();
     }
 }
